After the main screen is recreated, for example on rotation or any other configuration change, the tab area breaks. The fragment manager brings back the download page and the list page it already had. The activity then adds a fresh pair on top of them in the same container, so two copies of each page stack up and overlap. The screen also always comes back on the download tab, even if the user was on the list tab. After recreation the screen should hold exactly one instance of each page, and it should reopen on the tab the user had open.

Today onCreate builds a new DownPageFragment and a new ListPageFragment every time it runs. It adds both to R.id.fl_content in one transaction, then calls showPage(mDownPage, mListPage) so the download tab appears first. It never looks at savedInstanceState. On a first launch that is fine. But a FragmentActivity hands its saved state to the support fragment manager in super.onCreate. So when the activity is recreated, the two pages from the previous instance are already re-attached to fl_content before this code runs. The unconditional add then puts a second pair into the same container.

The showPage call only touches the new pair. It shows the new download page and hides the new list page. The restored pages keep whatever hidden state they had. Take a rotation while the user is on the list tab. Today the container ends up with four fragments. The restored list page is visible, the restored download page is hidden, the new download page is visible and the new list page is hidden. Two full-screen pages are drawn on top of each other. The mListAdapter field also points at whichever list page last called SendMessageValue, which is probably the new, hidden one. So a reload from sendContent or onResume may refresh a list nobody can see. After the fix the same rotation leaves exactly two fragments in the container, with the list page shown and the download page hidden.

The cause is that the fragments are created without any way to find them again. My fix is to add both pages with fixed tags. When savedInstanceState is not null, I look them up with findFragmentByTag first and only create the ones that are missing. I considered skipping the whole creation block when savedInstanceState is present. But then mDownPage and mListPage would stay null, and every showPage call and click listener would fail. Looking the fragments up by tag keeps the fields valid and reuses the instances the framework already restored.

I keep the creation order the existing comment asks for. The download page is added before the list page because the list page relies on the download page's dao. The hide stays in its own later transaction. When both pages have to be created, the same single transaction adds them in that order. If only one of them comes back from the saved state, which should not happen in practice, only the missing one is created. An empty transaction is committed when both are restored, and that is harmless.

Remembering the tab is the second half of the problem. At the moment nothing records which page is visible, so recreation always lands on the download tab. I add a private boolean that showPage sets whenever it runs, true exactly when the page being shown is mListPage. The flag is written to the Bundle in onSaveInstanceState. On restore, onCreate reads it back and calls showPage with the arguments in the right order. On a fresh start there is no bundle, so the flag reads false and the download tab comes first, as it does today.

Routing the record through showPage means both tab click listeners and the initial call stay correct without any extra bookkeeping. The list tab listener still clears the red dot before switching, and I leave that unchanged. The red dot's visibility after recreation comes from the layout. That is a separate matter and not part of this fix.

The fragment manager also saves each fragment's hidden state, so the restored pages may already be shown or hidden correctly. Calling showPage again after restore still matters, though. It makes the visible page agree with the saved tab flag, and it sets the field again on the new activity instance. Showing a fragment that is already shown, or hiding one already hidden, does nothing.

On mListAdapter: the restored ListPageFragment probably calls SendMessageValue again when it reattaches or rebuilds its view, because the field lives on the new activity instance and starts out null. If that holds, reloadList keeps working after recreation. That needs checking in ListPageFragment. If it does not hold, a reload before the callback still does nothing, exactly as the existing comment in reloadList says, so this change leaves that behaviour as it is.

The tags and the bundle key are private to this class. No caller refers to them, and the static fields that other classes read are untouched. DownPageFragment and the adapters keep reading ScreenWidth, mFilesDir, mListRed and the rest, which are set at the top of onCreate just as before.

A Robolectric test in the existing ListPageTest style could pin this down. Create the activity with a controller, click the list tab, save the instance state, and recreate from that bundle. Then assert that the fragment manager holds exactly one DownPageFragment and one ListPageFragment, that the list page is not hidden, and that the download page is.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +51,14 @@
     public static int ScreenWidth;
     public static boolean adsStatus = true;
 
+    private static final String TAG_DOWN_PAGE = "down_page";
+    private static final String TAG_LIST_PAGE = "list_page";
+    private static final String STATE_LIST_SHOWN = "list_shown";
+
     private DownPageFragment mDownPage;
     private ListPageFragment mListPage;
     private ListPageAdapter mListAdapter;
+    private boolean mListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,32 @@
         mListRed = (ImageView) findViewById(R.id.iv_list_red);
 
         // 下载页先创建，列表页用到它的 dao；隐藏放在另一个事务里，否则列表页会先创建
-        mDownPage = new DownPageFragment();
-        mListPage = new ListPageFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mDownPage)
-                .add(R.id.fl_content, mListPage)
-                .commit();
-        // Transactions commit asynchronously but run in order, so this hide lands after both adds
-        // and the download tab is shown first.
-        showPage(mDownPage, mListPage);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores both pages on recreation; reuse them instead of
+            // stacking a second pair in the same container.
+            mDownPage = (DownPageFragment) fm.findFragmentByTag(TAG_DOWN_PAGE);
+            mListPage = (ListPageFragment) fm.findFragmentByTag(TAG_LIST_PAGE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mDownPage == null) {
+            mDownPage = new DownPageFragment();
+            ft.add(R.id.fl_content, mDownPage, TAG_DOWN_PAGE);
+        }
+        if (mListPage == null) {
+            mListPage = new ListPageFragment();
+            ft.add(R.id.fl_content, mListPage, TAG_LIST_PAGE);
+        }
+        ft.commit();
+        // Transactions commit asynchronously but run in order, so this hide lands after the adds.
+        // A fresh start shows the download tab; a recreation shows the tab that was open before.
+        boolean listShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        if (listShown) {
+            showPage(mListPage, mDownPage);
+        } else {
+            showPage(mDownPage, mListPage);
+        }
 
         findViewById(R.id.tab_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,7 @@
     private void showPage(Fragment show, Fragment hide) {
         // Both fragments stay added, so switching keeps their views and state instead of
         // recreating them.
+        mListShown = show == mListPage;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
 
@@ -141,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen comes back on it.
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+    }
+
+    @Override
     public void SendMessageValue(ListPageAdapter myListAdapter) {
         mListAdapter = myListAdapter;
     }
